When someone holds the talk button while music or a video is playing, the playback carries on and the microphone picks it up, so the voice message arrives with background sound over the speech. Nothing tells other players that a recording is running. Ask the system to quieten other audio while a voice message is being recorded, and let it resume as soon as the recording ends, whether it is sent, cancelled, dropped or fails to start. If the system refuses, recording should go ahead as it does today. Losing the audio to another app must not end a recording.

At the moment the recorder goes straight from `recorder.prepare()` to `recorder.start()`, and nothing between the two tells the rest of the system that the microphone is about to be used. Android does not pause other players just because an app opens a `MediaRecorder`. Whatever plays through the speaker therefore keeps playing, and the microphone records it together with the voice. The platform's mechanism for this is audio focus: an app requests it, well-behaved players react, and the app abandons it when it is done.

The duration hint matters. A plain `AUDIOFOCUS_GAIN` would tell other players to stop for good, which is wrong for a message that lasts seconds. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` would let them continue at a lower volume, which the microphone would still hear. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is meant for short recordings: players are expected to pause, and the system should hold back notification sounds as well. Muting the music stream myself would be cruder, because I would have to restore it correctly on every path, and the player would run on silently and lose its place.

I want to request focus between `prepare()` and `start()`. If setting the audio source or preparing throws, for instance because the microphone permission is missing, the user's music is never interrupted for a recording that does not happen. If `start()` itself throws, focus has already been taken, so the failure path has to give it back. That path goes through `release()`, which makes `release()` the right place for the abandon call. It also serves the normal endings, so I don't need a separate call for sending, cancelling and destroying. The chat screen calls both `stopRecord()` and `destroyRecord()`, and the cancel listener calls `willCancelRecord()` followed by `stopRecord()`; none of these callers has to change.

Inside `release()` the abandon call belongs at the very end, after the output has been closed and `mOutput` cleared. Abandoning first would let the player resume while the recorder might still be capturing, and the tail of the message would contain music again. The doc comment on `release()` lists what it does, so it has to mention the focus too.

The API differs by version. From Android 8.0 (API 26) focus is requested with an `AudioFocusRequest`, and the same request is handed back to abandon it, so I keep it in `mFocusRequest` while it is held. Older versions use the deprecated calls that take a listener and a stream type. Since I don't know that the minimum SDK is 26 or higher, I support both, branching on `Build.VERSION.SDK_INT`. `release()` may also run when `prepare()` failed and focus was never requested. On the newer branch `mFocusRequest` is then null and nothing is abandoned; on the older branch, abandoning focus that is not held is harmless.

Two cases need a decision. The system can refuse focus, for example during a phone call. I ignore the result, because a message with some background sound is better than a button that does nothing. Focus can also be lost to another app in the middle of a recording. Ending the recording there would probably deliver a half-finished message while the finger is still down, so the focus listener deliberately does nothing.

Take a phone on API 34 with a music app playing. Today, pressing the button runs `prepare()` and `start()`, the music app receives no callback, and the song ends up in the file. With focus requested, the music app receives `AUDIOFOCUS_LOSS_TRANSIENT` just before `start()` and normally pauses, then receives `AUDIOFOCUS_GAIN` once `release()` finishes and can resume. On API 24 the older branch gives the same sequence. The pause happens asynchronously in the other app, so the first instant of a recording may still catch a little sound.

A test should pin down that focus is requested once per recording and abandoned once the recording ends, including a cancelled one and one whose `start()` throws. It should also check that a `prepare()` failure requests nothing, and that a refused request still reaches `start()`. Players that ignore audio focus will still be heard, and this class has no reasonable way to prevent that.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -47,6 +50,11 @@
     private var mIsCancel = false
     // Hides the "too short" tip a second after it is shown.
     private var mPendingDestroy: Runnable? = null
+
+    private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Losing the focus does not end a recording, so there is nothing to do here.
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var mFocusRequest: AudioFocusRequest? = null // held while recording, Android 8.0 and later
 
     private val mTickRunnable = object : Runnable {
         override fun run() {
@@ -119,6 +127,8 @@
             }
             recorder.setOutputFile(output.fd)
             recorder.prepare()
+            // release() gives the focus back, also when start() fails.
+            requestFocus()
             recorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,7 +214,39 @@
         mListener?.destroyTipView()
     }
 
-    /** Stops the timers and the recorder and closes the output file. */
+    /** Asks other players to pause while recording. The recording goes ahead even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Lets the paused players resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    /** Stops the timers and the recorder, closes the output file and gives the audio focus back. */
     private fun release() {
         mHandler.removeCallbacks(mTickRunnable)
         mHandler.removeCallbacks(mDBRunnable)
@@ -224,6 +266,7 @@
             e.printStackTrace()
         }
         mOutput = null
+        abandonFocus()
     }
 
     /** The recorder's peak amplitude since the last call, on a 0..40 scale (about 90 dB = 40). */
